Every position handed to the splash presenter's location report goes to the server, even when the rider is standing still, so a parked rider keeps spending data and battery on reports that say nothing new. Let the screen choose a minimum distance, in metres, below which a new position is not reported, together with a longest silence, in milliseconds, after which the next position is sent regardless. Only reports that succeeded may count as the reference. A screen that chooses nothing must keep reporting every position, exactly as it does now.

Today postLocation has no notion of movement. Its first act is to build the parameter map, and it carries on to subscribe on the IO scheduler whatever coordinates it receives. The observer's onSuccess is empty, so the presenter also forgets at once that a position reached the server. Nothing in the class could tell a fresh position from a repeat, and that missing memory is the real cause. The need is therefore twofold: remember the last position that was accepted, and ask before each report whether the new one differs enough to be worth sending.

The presenter is the right home for this. It is the only party here that sees both the coordinates going out and the outcome coming back. A screen could compare positions itself, but it would not know whether the previous report succeeded, because onSuccess tells it nothing. Filtering there would risk treating a failed report as delivered.

The choice has to be opt-in. How often the server expects to hear from a rider is not something I can settle from this class, so I don't want to impose a distance on a screen that never asked for one. Both settings start at zero, and at zero the check always answers that the report is needed. The generated injection code constructs the presenter with the view and the service, so I leave the constructor alone and add a setter. The setter sits on the class and not on the contract, which is enough because the activity's injector already provides MainPresenter by its concrete type.

Distance alone would be a poor filter. A rider waiting outside a shop for half an hour would fall silent, and the server side may well read silence as being offline. That still has to be checked with whoever owns that side, but the option should not make the mistake easy. So the setter takes the longest silence along with the distance, and a position is held back only when it is both close to the last reported one and recent enough. There is no timer behind this: the limit is checked when the next position comes in, so if positions stop arriving, nothing is sent. The task asks for no more than that.

Take a filter of 20 metres and 60000 milliseconds, with 31.2, 121.5 already reported successfully. Ten seconds later 31.2001, 121.5 arrives, about 11 metres to the north. The present code sends it; the new code returns before building the map. If the same position arrives 60 seconds after the reported one was sent, the silence has reached its limit and it goes out. A position of 31.2003, 121.5 is about 33 metres away, so it is sent at ten seconds too. With no filter set, all three are sent, as now.

The comparison is made against the last reported position and not the last one seen. The difference matters for slow movement. Someone walking in steps of 11 metres would never exceed 20 metres from one position to the next, and comparing neighbours would lose the whole walk. Measured from the last successful report, the second such step is about 22 metres away and gets sent.

Recording only in onSuccess settles the failure case without extra handling. If a report fails, the reference stays where it was, and the next position is judged against what the server last confirmed. Before any success there is no reference at all, and every position is sent. I considered recording at the moment of sending and undoing it on an error, but that depends on DefaultObserver routing every kind of failure through one callback, which I would rather not assume.

Replies can overtake one another, since each report is its own request on the IO scheduler. If an older report succeeds after a newer one, it must not pull the reference back to a place the rider has left. I number the reports as they are sent and accept a success only when its number is higher than the recorded one. Replies are delivered on the main thread, and postLocation is probably called from there as well, so plain fields should do.

For the time I use the wall clock, taken when the report is sent. A monotonic counter such as nanoTime may stand still while the device sleeps, which would stretch the silence beyond what was asked for. The wall clock can be set back, though, so a negative silence counts as overdue and the position is sent. A clock set forward costs at most an early report.

The distance is a haversine over a mean earth radius, which is ample for thresholds of tens of metres and copes with longitudes on either side of 180 degrees. A coordinate that is NaN gives a NaN distance. I write the final test as the negation of being closer than the minimum, so such a position is still sent, as it is today. A minimum of zero or below never holds anything back, not even an exact repeat.

Tests should pin down the unfiltered default first: two identical positions give two requests. With the filter on, they should cover a near position held back, a far one sent, a near one sent once the silence is up, a near one sent after the first report failed, and an older success arriving late without moving the reference. The comment saying a successful result is ignored stops being true, so it changes along with the code, and the description at the top of the file mentions the new choice.

@@ -2,7 +2,8 @@
  * Presenter for the splash screen. It sends the settings request and the location report through
  * RiderNetService on the IO scheduler and delivers results on the main thread. A settings reply
  * with a non-null body goes to the view's clerk_appset. Failures pass through DefaultObserver's
- * own handling first and then reach the view's onExceptionReason.
+ * own handling first and then reach the view's onExceptionReason. Location reports can be thinned
+ * out while the rider hardly moves, see setLocationReportFilter; by default every one is sent.
  */
 package app.quadavex.server.splash;
 
@@ -28,6 +29,20 @@
     private MainContract.View view;
     private RiderNetService service;
 
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
+
+    // Location filter; with either value at zero every position is sent.
+    private double minReportDistance = 0;
+    private long maxReportSilence = 0;
+
+    // The newest report that succeeded. reportedSeq is 0 until there is one.
+    private int locationSeq = 0;
+    private int reportedSeq = 0;
+    private double reportedLat;
+    private double reportedLng;
+    private long reportedAt;
+
     @Inject
     public MainPresenter(IView view, RiderNetService service){
         // The injected IView must also implement MainContract.View, or this cast throws
@@ -39,6 +54,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 定位上报过滤
+     *
+     * @param minDistance metres from the last successful report below which a position is held back
+     * @param maxSilence  milliseconds after the last successful report was sent from which the next
+     *                    position is sent however near it is
+     */
+    public void setLocationReportFilter(double minDistance, long maxSilence) {
+        this.minReportDistance = minDistance;
+        this.maxReportSilence = maxSilence;
     }
 
     /**
@@ -74,9 +101,14 @@
 
     /**
      * 上报定位
+     * Sends nothing when the filter set by setLocationReportFilter holds the position back.
      */
     @Override
-    public void postLocation(double lat, double lng) {
+    public void postLocation(final double lat, final double lng) {
+        final long now = System.currentTimeMillis();
+        if(!isReportNeeded(lat, lng, now))
+            return;
+        final int seq = ++locationSeq;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // The coordinates are sent as decimal strings built by concatenation; for example, 31.2
         // becomes "31.2".
@@ -86,15 +118,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
-                    // A successful result is ignored; errors get only DefaultObserver's default
-                    // handling.
+                    // A success only becomes the reference for the location filter; errors get
+                    // only DefaultObserver's default handling and leave the reference alone.
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
-
+                        MainPresenter.this.recordReport(seq, lat, lng, now);
                     }
                 });
     }
 
+
+    private boolean isReportNeeded(double lat, double lng, long now) {
+        if(reportedSeq == 0)
+            return true;
+        long silence = now - reportedAt;
+        // A negative silence means the clock was set back; send rather than wait.
+        if(silence < 0 || silence >= maxReportSilence)
+            return true;
+        // Negated so that a NaN distance still sends.
+        return !(distance(reportedLat, reportedLng, lat, lng) < minReportDistance);
+    }
+
+    private void recordReport(int seq, double lat, double lng, long sentAt) {
+        // The reply to an older report may arrive after that of a newer one.
+        if(seq <= reportedSeq)
+            return;
+        reportedSeq = seq;
+        reportedLat = lat;
+        reportedLng = lng;
+        reportedAt = sentAt;
+    }
+
+    // Haversine distance in metres.
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 
     @Override
     public void onDestroy() {
